The related rankings attached to a medicine ranking are handed to the screen exactly as the server sent them. If that list contains the ranking itself, lists the same ranking twice, or has an entry without a ranking id, the user sees duplicate or self-referencing cards, and tapping them reopens the current page or starts a page with no id. The related list should only offer distinct rankings that can be opened and that differ from the one on screen. A missing list should still read as missing, as it does today.

Today getRelatedRankings() returns the relatedRankings field untouched. The class comment says relatedRankings holds further instances of this same class, so rankings can nest. Nothing stops an entry from pointing back at the ranking that contains it. The screen reads the list through getRelatedRankings() and, when an entry is tapped, starts the ranking page again with that entry's getRankingId(). So whatever sits in the list ends up as a card and a navigation target.

That gives three concrete failures. An entry whose rankingId equals this ranking's rankingId opens the same page on top of itself. Two entries with the same rankingId show as two identical cards. An entry without a rankingId starts the page with a null id, which can only fail when the ranking is loaded. None of these cases is ever worth showing, so the bean that owns the data is the right place to drop them. That way every screen that shows related rankings gets the cleaned list, not just one adapter.

I leave the field and the stored shape alone. The bean is filled from the response, and the field name is what the server payload maps onto, so renaming it or filtering on assignment is not an option. There is no setter to hook either. The cleaning therefore happens in the getter. It builds a fresh ArrayList from the raw list, sized to the raw list, and keeps entries in their original order. It tracks the ids already kept in a HashSet. The decision for one candidate sits in a small private helper, isOpenableRelated. The helper rejects a null entry or one with a null rankingId, rejects an entry whose rankingId equals this ranking's own, and otherwise accepts the entry only if its id is being added to the set for the first time. Using the return value of Set.add folds the duplicate check and the bookkeeping into one step. The helper reads candidate.rankingId directly, which is allowed inside the same class and avoids going through the getter.

The alternative the code suggests is to let the screen do this filtering where it builds the cards. But the screen only knows the current ranking through the same bean, and the rule "a related ranking must be a different, openable ranking" belongs to what a ranking is, not to one layout. Filtering in the bean also keeps the nested case consistent. Each nested MedicineRanking filters its own related list against its own id whenever someone asks it.

Edge cases: when the server sends no list at all, the getter still returns null, exactly as now, so any caller that tests for null keeps working. When every entry is filtered out, the result is an empty list rather than null. A caller that already handles an empty server list sees the same thing. If this ranking's own rankingId is null, equals(null) is never true for a non-null candidate id, so only the null-id and duplicate rules apply. Order is preserved, and the first occurrence of a repeated id wins. The returned list is a new object on every call. Callers that modify it no longer change the bean, which probably nobody relies on, but that still has to be checked.

Two examples. Take a ranking with rankingId "r1" whose relatedRankings hold entries with ids "r2", "r1", "r2", null and "r3". Now the getter returns all five, and the screen shows five cards, one of them reopening r1, one of them broken. With the new getter it returns the entries for "r2" and "r3", in that order. Take a ranking whose relatedRankings is null. It returns null before and after.

The class comment is updated to say that getRelatedRankings() passes on only entries that open a different ranking, and the getter carries a javadoc spelling out the three rules and the null case. That way nobody mistakes it for a plain accessor. The imports gain ArrayList, HashSet and Set next to the existing List.

A test should build a ranking through the response parsing path with the "r1" example above and assert the ids come back as "r2", "r3". It should also check that a null list stays null, and that a list containing only the ranking itself comes back empty rather than null.

@@ -1,13 +1,17 @@
 /*
  * Full medicine ranking tying a category, a donor summary, ranked MedicineGlobal entries and
  * MedicineExplanation texts together. relatedRankings holds further instances of this same class,
- * so rankings can nest. Most fields are read-only, and stared is the one with a setter. The
+ * so rankings can nest; getRelatedRankings() passes on only entries that open a different ranking
+ * (see there). Most fields are read-only, and stared is the one with a setter. The
  * counters mix primitive and boxed types: donorCount, createTime and updateTime read 0 when unset,
  * while readCount and version may come back null.
  */
 package com.brivavik.bizranking.network.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineRanking {
   private String categoryId;
@@ -78,8 +82,23 @@
     return readCount;
   }
 
+  /**
+   * Related rankings that can be opened from this one, in server order. Entries without a
+   * rankingId, entries pointing back at this ranking and repeats of an earlier rankingId are left
+   * out. Returns null when the server sent no related rankings.
+   */
   public List<MedicineRanking> getRelatedRankings(){
-    return relatedRankings;
+    if (relatedRankings == null) {
+      return null;
+    }
+    List<MedicineRanking> related = new ArrayList<>(relatedRankings.size());
+    Set<String> seenIds = new HashSet<>();
+    for (MedicineRanking candidate : relatedRankings) {
+      if (isOpenableRelated(candidate, seenIds)) {
+        related.add(candidate);
+      }
+    }
+    return related;
   }
 
   /**
@@ -116,6 +135,16 @@
 
   private List<String> wikiTitles;
 
+  private boolean isOpenableRelated(MedicineRanking candidate, Set<String> seenIds) {
+    if (candidate == null || candidate.rankingId == null) {
+      return false;
+    }
+    if (candidate.rankingId.equals(rankingId)) {
+      return false;
+    }
+    return seenIds.add(candidate.rankingId);
+  }
+
   public void setStared(Boolean stared) {
     this.stared = stared;
   }
